The ticket list adapter hands the add-to-basket listener to each card only when the card is first created. If the listener is set or replaced after cards exist, those cards keep reporting to the old listener, or to none at all, while RecyclerView keeps reusing them for other positions. The result is that some "add to basket" taps go to a stale handler or are silently dropped, depending on when the screen wired things up. Every shown card should always report to the listener currently set on the adapter, whenever it was set.

Right now onCreateViewHolder builds a TicketDetailedForYourJourneyCardView and immediately calls setAddToBasketClickedListener with whatever addToBasketListener holds at that moment. onBindViewHolder never touches the listener again; it only calls setupView with the group and the filters. setAddToBasketListener just overwrites the field. The javadoc on onCreateViewHolder even admits the consequence: existing cards keep the listener they got.

That is the cause of the problem. RecyclerView creates only as many view holders as it needs and then recycles them across positions, so a card's listener is fixed for its whole life. If the listener arrives late, the first cards were built with null and will never get one, since nothing later replaces it. If the listener is swapped, for example when the hosting screen is recreated or rewires its handler, the already-created cards keep pointing to the old object. Taps on those cards then go to a handler that may belong to a dead fragment, or go nowhere.

Take a concrete case. Listener A is set, three groups are supplied, three cards are created and each holds A. Then setAddToBasketListener(B) is called. Under the present lines the field becomes B, but all three cards still call A, and every recycled card keeps calling A forever; only a card created after the switch would use B. Under the new lines, setting B triggers notifyItemRangeChanged(0, 3), each of the three positions is rebound, and onBindViewHolder hands B to each card before setupView runs, so all taps reach B. Second case: no listener is set, groups are supplied and cards are shown, then A is set. Today the visible cards hold null for good; after the change they are rebound and get A.

The fix I want is to treat the listener like the rest of the per-card state: apply it on bind, not on create. onBindViewHolder is the one place that runs every time a card is about to show a position, so setting the listener there guarantees that a shown card holds the current one. I drop the assignment from onCreateViewHolder, because a value set there would be overwritten on the first bind anyway and keeping it would only suggest it still matters.

Binding alone is not enough for cards that are already on screen, since they are not rebound until they scroll away. So setAddToBasketListener also tells RecyclerView that all current items changed, which makes it rebind the visible cards and pick up the new listener. I guard that with getItemCount() > 0 so nothing is notified for an empty adapter, and I return early when the same listener is set again, so repeated identical calls do not cause needless rebinding. I considered keeping a list of created cards and pushing the listener into them directly, which would avoid calling setupView again, but the adapter has no way to know which holders RecyclerView has discarded, and it would hold references to views it no longer owns. Relying on RecyclerView's own rebinding is the mechanism the class already uses for the groups.

One edge case is the early return in onBindViewHolder for positions past the current list. A holder can be bound at such a position while the list shrinks and the notify has not arrived yet. I set the listener on the card before that check, so even a card that skips setupView never keeps a replaced listener. The cast to the inner ViewHolder and then to the card type stays as it is, just hoisted so the card reference is available before the check. setupView is still called with the same group and filters as before.

The one caller I know of builds the adapter, calls setAddToBasketListener, and then setTicketInfos. In that order the list is still null when the listener is set, so getItemCount returns 0, no notification is sent, and cards created afterwards get the listener on their first bind. That path behaves exactly as before from the caller's point of view. The difference only shows up when the listener is set or replaced after items exist, which is the broken case. A side effect worth accepting is that replacing the listener now calls setupView again on visible cards; that is the same thing that happens on any ordinary rebind, so cards probably do not rely on setupView running once.

The comments have to follow. The file header says each card is built with the listener current at creation; it must instead say the listener is handed over on each bind. The javadoc on onCreateViewHolder, which tells callers to set the listener before cards are created, becomes false and is rewritten, and setAddToBasketListener gets a javadoc saying bound cards are rebound with the new listener.

A test should pin down three things: a card created before any listener is set reports to the listener set afterwards once rebound; after replacing A with B on a populated adapter, a bound card reports to B and not A; and setting the same listener twice, or setting one on an empty adapter, sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one TicketDetailedForYourJourneyCardView per ticket group. Each
- * card is built in onCreateViewHolder with the listener current at that moment, and
- * onBindViewHolder fills a reused card through setupView with the group at that position and the
- * filters given to the constructor.
+ * card is built once in onCreateViewHolder. onBindViewHolder hands a reused card the listener
+ * current at that moment and fills it through setupView with the group at that position and the
+ * filters given to the constructor, so a reused card never keeps a listener that has since been
+ * replaced.
  */
 package com.sydera.views.planner.ticket;
 
@@ -31,8 +32,18 @@
         this.ticketGroups = ticketGroups;
     }
 
+    /**
+     * Replaces the listener used by every card. Cards that are already bound are rebound so that
+     * they report to the new listener instead of the one they were bound with.
+     */
     public void setAddToBasketListener(AddYourJourneyTicketToBasketListener addToBasketListener) {
+        if (this.addToBasketListener == addToBasketListener) {
+            return;
+        }
         this.addToBasketListener = addToBasketListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public TicketForYourJourneyAdapter(Context context, PassengerClassFilters passengerClassFilters) {
@@ -41,14 +52,13 @@
     }
 
     /**
-     * The listener is handed to each card when it is created, so setAddToBasketListener has to be
-     * called before cards are created; existing cards keep the listener they got.
+     * Only builds the card; the listener is handed over in onBindViewHolder so that it is always
+     * the one current when the card is shown, whenever setAddToBasketListener was called.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         TicketDetailedForYourJourneyCardView ticketCardView = TicketDetailedForYourJourneyCardView_.build(context);
-        ticketCardView.setAddToBasketClickedListener(addToBasketListener);
         view = ticketCardView;
 
         return new TicketForYourJourneyAdapter.ViewHolder(view);
@@ -56,17 +66,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder viewHolder1 = (ViewHolder)viewHolder;
+        TicketDetailedForYourJourneyCardView ticketCardView =
+                (TicketDetailedForYourJourneyCardView) viewHolder1.view;
+
+        // Handed over on every bind, before the checks below, so a reused card never keeps a
+        // listener that has been replaced, even when it is skipped.
+        ticketCardView.setAddToBasketClickedListener(addToBasketListener);
+
         // getItemViewType is not overridden, so its default 0 always passes; the index check skips
         // positions past the current list.
         if (getItemCount() <= position || getItemViewType(position) != 0){
             return;
         }
 
-
-        ViewHolder viewHolder1 = (ViewHolder)viewHolder;
-
-        ((TicketDetailedForYourJourneyCardView) viewHolder1.view).
-                setupView(ticketGroups.get(position), passengerClassFilters);
+        ticketCardView.setupView(ticketGroups.get(position), passengerClassFilters);
     }
 
     @Override
